The prayer widget crashes if any of its whole-number settings holds a value that is not a plain integer: the Hijri correction, the calculation method or the juristic method. A blank or malformed value throws during the update, so that widget is not refreshed, any widgets after it are skipped, and the app process may crash. A bad value should fall back to the same default as a missing one.

Today updatePrayerWidget reads three settings as strings and passes each one straight to Integer.parseInt. The Hijri correction defaults to "0" only when the key is absent. A stored empty string, a value with surrounding spaces such as " -1", or a decimal such as "1.5" throws NumberFormatException, and the comment above that line states this outright. The calculation and juristic method indexes behave the same way. Nothing catches the exception. It leaves the loop in onUpdate, so the widget that hit it never reaches updateAppWidget and every later widget id goes unprocessed. An uncaught exception in a broadcast receiver also normally takes down the app process. A single bad preference therefore breaks all prayer widgets, and the setting only applies to the header and the times.

I want one small private static helper that reads a string preference and parses it as an int. It should return a supplied default when the value is missing, and also when it does not parse after trimming. All three call sites use it. Wrapping the whole body of updatePrayerWidget in a try/catch is possible but worse, because the widget would stay stale or blank when a sensible default exists. Three separate inline try blocks would repeat the same six lines. The defaults passed in are 0 in every case, which matches the "0" each getString call falls back to today, so a missing key behaves exactly as before.

Some example inputs. A correction of "-1" currently gives -1, and that is unchanged. A correction of "1.5" currently throws; afterwards it yields 0 and the title shows today's Hijri date unshifted. " -1" currently throws and afterwards gives -1, because the value is trimmed first. A calc method stored as "" currently aborts the update before the service intent is configured. Afterwards it yields index 0, and the list is built from the times PrayerTimesCache returns for method 0.

The change does not touch the coordinate parsing, the town name handling, the pending intents or the visibility logic. The comment about NumberFormatException becomes false and must be rewritten. The comment on the method indexes also needs to mention the fallback. The list factory behind VerticalListWidgetService probably reloads times from the same preferences in onDataSetChanged. It may parse these keys in the same fragile way, which still has to be checked separately, but that lives outside this class.

A widget test should store "abc" under the correction key and "" under the calc method key, create the widget, and check that the update completes, that the title holds the unshifted date and that the prayer list container is visible. It should also check that a clean value such as "-1" still shifts the date by one day.

@@ -54,6 +54,22 @@
     public void onDisabled(Context context) {
     }
 
+    /**
+     * Reads a whole-number setting stored as a string. A missing, blank or non-integer value
+     * yields defaultValue instead of throwing, so one bad setting cannot stop the widget update.
+     */
+    private static int getIntSetting(SharedPreferences prefs, String key, int defaultValue) {
+        final String value = prefs.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static void updatePrayerWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetHelper.ThemeColors themeColors, List<String> arabicMonthList) {
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.prayer_app_widget);
@@ -65,11 +81,10 @@
 
         final SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The correction is stored as a string of whole days and parsed with Integer.parseInt, so
-        // a non-integer value throws NumberFormatException; the default "0" leaves the date
-        // unshifted, while "-1" shows the previous day.
-        final String correction = settingsPrefs.getString(context.getString(R.string.key_hijri_correction), "0");
-        rv.setTextViewText(R.id.widget_title, IslamicHolidays.formatDateTime(IslamicHolidays.islamicNowPlusDays(Integer.parseInt(correction)), arabicMonthList));
+        // The correction is stored as a string of whole days; a missing, blank or non-integer
+        // value falls back to 0, which leaves the date unshifted, while "-1" shows the previous day.
+        final int correction = getIntSetting(settingsPrefs, context.getString(R.string.key_hijri_correction), 0);
+        rv.setTextViewText(R.id.widget_title, IslamicHolidays.formatDateTime(IslamicHolidays.islamicNowPlusDays(correction), arabicMonthList));
 
         //starts the app when this is pressed
         Intent appIntent = new Intent(context, MainActivity.class);
@@ -104,10 +119,10 @@
             Intent serviceIntent = new Intent(context, VerticalListWidgetService.class);
             serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
-            // Both method indexes are stored as strings and parsed to int, with "0" when nothing
-            // is stored.
-            int calcMethodIndex = Integer.parseInt(settingsPrefs.getString(context.getString(R.string.key_calc_method), "0"));
-            int juristicMethodIndex = Integer.parseInt(settingsPrefs.getString(context.getString(R.string.key_juristic_method), "0"));
+            // Both method indexes are stored as strings and parsed to int, with 0 when nothing
+            // is stored or the stored value is not an integer.
+            int calcMethodIndex = getIntSetting(settingsPrefs, context.getString(R.string.key_calc_method), 0);
+            int juristicMethodIndex = getIntSetting(settingsPrefs, context.getString(R.string.key_juristic_method), 0);
             final String manualChangePrayer = settingsPrefs.getString(context.getString(R.string.key_manual_change_prayer), context.getString(R.string.manual_adjs_default_value));
             // getTimes returns rows of time strings; only the row at index 1 is sent to the list.
             String[] widgetPrayers = PrayerTimesCache.getInstance(context).getTimes(chosenTownCoordinates[0], chosenTownCoordinates[1], calcMethodIndex, juristicMethodIndex, manualChangePrayer, false)[1];
